The tint helper can only take a raw ARGB int for each bar. Callers resolve color resources themselves, and every screen that wants both bars tinted the same makes two calls with the same value. A bar also cannot show a gradient or pattern, and its opacity cannot be changed without rebuilding the color.

The helper should accept these directly for each bar: a color resource, a drawable background and an alpha. It should also be able to apply one color, resource or alpha to both bars at once. As today, anything aimed at a bar that is not translucent must do nothing.

Today the class builds at most two plain views in the decor, one per translucent bar. Each starts with a background of 0x99000000 and visibility GONE. The public surface for styling them is setNavBarColor and setStatusBarColor, which take an int and call setBackgroundColor. Both are guarded by translucentNavigation or translucentStatus, so they never reach a view that was never built.

That surface is thin for what the class is for. In the rest of the program, every screen that tints a bar first calls activity.getResources().getColor(...) on a color resource and then passes the int. BaseActivity, BaseFragmentActivity and the splash screen do this for both bars with the same resource, so the same lookup is written twice per screen.

There is no way to give a bar anything but a flat color, and no way to fade a bar without working out a new ARGB value by hand. The class owns the views, so it is the natural place to offer these options.

I want three more ways to style each bar. The first takes a color resource id and resolves it against the bar view's own context. The second takes a Drawable and installs it as the background. The third takes a float alpha and applies it to the whole view. On top of those come combined setters that apply one color, one resource or one alpha to both bars.

Each per-bar method keeps the same guard as the existing color setters. That matters because navBarView and statusBarView are null whenever their flag is false. It covers devices before KitKat, windows without translucent flags, and devices whose SystemBarConfig reports no navigation bar, since the constructor clears translucentNavigation in that case. Reusing the flags keeps the existing promise that a call for a non-translucent bar does nothing.

For resources I resolve through navBarView.getContext().getResources() rather than storing the Activity. The class deliberately keeps no reference to the activity beyond the constructor, and the view already holds the context it was created with. getColor(int) is the same call the callers make today, so the colors come out the same as before. A screen that passes R.color.main_blue through the new resource setter gets exactly the int it would have passed to setStatusBarColor.

For drawables I use View.setBackground, which needs API 16. For alpha I use View.setAlpha, which needs API 11. The views exist only when a translucent flag is true, and those flags are only set inside the isKitKatOrLater branch. So these calls can only run on API 19 or later. I mark the methods with @TargetApi for JELLY_BEAN and HONEYCOMB, in the same way the constructor already carries @TargetApi for KITKAT. The deprecated setBackgroundDrawable is not needed here.

I deliberately leave out a combined drawable setter. A single Drawable instance cannot safely back two views at once. Its bounds and callback belong to one host, so the status strip and a side navigation strip would keep resizing it for each other. Making a combined version correct would mean cloning through the constant state, which not every drawable supports. Callers that want a drawable on both bars can pass two instances to the two per-bar methods. The combined setters therefore cover color, resource and alpha, which are plain values that can be shared.

The combined setters just call the per-bar ones, status first and then navigation. Each bar keeps its own guard. For example, say the status bar is translucent but the device has no navigation bar. Today BaseActivity's two calls with main_blue tint the status view and silently skip the navigation setter. With setTintColor given the same int, the status view gets that color and the navigation half does nothing, so the result is identical. If neither bar is translucent, both halves do nothing, as the two separate calls do today.

Alpha stacks on top of whatever alpha the background color carries, because it is a property of the view rather than of the color. Take a bar that still has the starting color 0x99000000 and has setStatusBarAlpha(0.5f) applied. The background alone is 153 out of 255, about 60 percent opaque, and the view alpha halves that to about 30 percent. Under the present code the only way to get there is to compute 0x4C000000 yourself and call setStatusBarColor. Alpha also survives later color changes, which is the point of keeping it separate. I will document that 0 is fully transparent and 1 fully opaque, which is the range View.setAlpha works in. I will not invent clamping the platform does not do.

A null drawable passed to a drawable setter removes the background, which is what setBackground(null) does. I leave that as the meaning of clearing a bar rather than throwing. A fully cleared bar is a reasonable thing to ask for, and visibility is still controlled separately through the existing visible setters.

While touching the styling I also name the starting tint. The literal 0x99000000 appears in both addNavBarView and addStatusBarView, with its explanatory comment only on the navigation side. A private constant holding that value, with the comment moved onto it, keeps the two builders from drifting apart. Both views start out exactly as before: same color, same GONE visibility, same layout parameters. The class header comment currently says "the color and visibility setters" act only on a bar that received a view. I reword it to cover all the tint setters and the combined ones, and note that a bar can now take a resource, a drawable and an alpha.

Nothing the existing callers rely on changes. The constructor, getNavBarHeight, both color setters and both visibility setters keep their signatures and behaviour. The only new import is android.graphics.drawable.Drawable. Tests should check several things. On a setup without translucent flags, every new method is a no-op and throws nothing, even though both views are null. The resource setter produces the same background color as calling the int setter with getColor on the same id. The alpha setter leaves the background color untouched while changing the view's alpha. The combined color setter on a device with no navigation bar tints only the status view.

@@ -2,9 +2,10 @@
  * Adds colored views behind an activity's translucent status and navigation bars so they can be
  * tinted. The constructor resolves translucency from the theme attributes and window flags on
  * KitKat and later, and gets bar sizes and placement from SystemBarConfig. It then adds one view
- * to the decor for each translucent bar, semi-transparent black and hidden. The color and
- * visibility setters only act on a bar that received a view, so calls for a bar that is not
- * translucent do nothing.
+ * to the decor for each translucent bar, semi-transparent black and hidden. Each bar can then be
+ * tinted with a color, a color resource or a drawable, with an alpha on top, and the combined
+ * setters apply one color, resource or alpha to both bars. The tint and visibility setters only
+ * act on a bar that received a view, so calls for a bar that is not translucent do nothing.
  */
 package com.mitano.dev.library.upload;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,12 @@
 import android.widget.FrameLayout;
 
 public class SystemBarTint {
+
+    /**
+     * Background of a freshly added bar view until a tint setter replaces it: black with alpha
+     * 0x99, about 60 percent opaque.
+     */
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
     /**
      * Bar sizes and placement, built once in the constructor and read by the view builders and
@@ -110,8 +118,7 @@
         }
 
         navBarView.setLayoutParams(params);
-        // 0x99000000 is black with alpha 0x99, about 60 percent opaque.
-        navBarView.setBackgroundColor(0x99000000);
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 
         // Hidden until setNavBarVisible(true).
         navBarView.setVisibility(View.GONE);
@@ -133,7 +140,7 @@
         }
 
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorViewgroup.addView(statusBarView);
     }
@@ -150,6 +157,38 @@
         }
     }
 
+    /**
+     * Tints the navigation bar with a color resource, resolved against the bar view's context.
+     */
+    public void setNavBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(
+                    navBarView.getContext().getResources().getColor(res));
+        }
+    }
+
+    /**
+     * Uses a drawable as the navigation bar background. A null drawable clears the background.
+     * The drawable must not also back the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setNavBarTintDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole navigation bar view, 0 transparent to 1 opaque, on top of the
+     * alpha of its background.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
     public void setNavBarVisible(boolean visible) {
         navBarEnabled = visible;
         if (translucentNavigation) {
@@ -163,6 +202,38 @@
         }
     }
 
+    /**
+     * Tints the status bar with a color resource, resolved against the bar view's context.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(
+                    statusBarView.getContext().getResources().getColor(res));
+        }
+    }
+
+    /**
+     * Uses a drawable as the status bar background. A null drawable clears the background.
+     * The drawable must not also back the navigation bar.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole status bar view, 0 transparent to 1 opaque, on top of the
+     * alpha of its background.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
     public void setStatusBarVisible(boolean visible) {
         statusBarEnabled = visible;
         if (translucentStatus) {
@@ -170,4 +241,30 @@
         }
     }
 
+    /**
+     * Applies one color to every bar that has a tint view. A bar that is not translucent is left
+     * alone, as with the per-bar setters.
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavBarColor(color);
+    }
+
+    /**
+     * Applies one color resource to every bar that has a tint view.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavBarTintResource(res);
+    }
+
+    /**
+     * Applies one alpha, 0 transparent to 1 opaque, to every bar that has a tint view.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavBarAlpha(alpha);
+    }
+
 }
